The timesheet summary row trusts whatever employee data it gets. A blank name leaves an empty title, blank initials go straight to the avatar, a blank image address is passed on as if it were a real one, and a negative shift count is printed as a count. An approver cannot tell missing data from a rendering fault, or may read a nonsense number as fact. Missing names and initials should be visibly marked, a blank image address should count as no image, and an impossible shift count should not appear. Valid data, including zero shifts, must look as it does today.

The block takes `shiftCount`, `employeeName`, `employeeInitials` and an optional `imageUrl`, and hands each of them to the UI without checking that it is usable. That is fine while the data is good. When a value is unusable, the row either shows nothing where something is expected or shows something that cannot be true, and in neither case does the approver learn that data is missing.

The name is the clearest case. The title `Text` gets `employeeName` directly, so an `employeeName` of `""` or `"   "` produces a title with no visible characters. The row then asks somebody to look at a timesheet without saying whose it is, and it looks like a layout defect.

The shift count fails in the opposite direction. The only test is `shiftCount == 1`, and every other value goes to `CommonTermsShiftCountPlural` with the count as the format argument. With `shiftCount = -1` the condition is false, so the user sees the plural string formatted with -1. The existing comment even records that any negative value uses the plural resource. Nobody can have worked a negative number of shifts, so this is an error displayed as data.

The avatar receives `employeeInitials` and `imageUrl` unchanged. The parameter defaults to null, so null is the established way to say that there is no picture. An empty string means the same thing in practice, but `Avatar` gets it as a non-null URL. It probably tries to load it and may not fall back to the initials in the same way as for null, although that depends on `Avatar` itself and still has to be checked.

I considered `require` calls at the top of the composable, since they would give precise error messages. They are the wrong tool here. A composable that throws during composition normally takes the whole screen down, so one bad record would stop the approver from handling the good ones. The useful behaviour is to keep the row and be honest about what is missing, so I choose a fallback for each value instead of an exception.

For text I use a single private constant containing an en dash. A phrase such as "unknown employee" would be friendlier, but it would have to be a string resource with a translation for every language the app supports, and hard-coding English next to two `stringResource` calls would be a step backwards. A dash is commonly understood as "no value" and needs no translation. Its weakness is accessibility, because a screen reader may say little or nothing for it. That is still no worse than the blank title it replaces.

The two text fallbacks use `ifBlank`, not `ifEmpty`, because a whitespace-only name is just as invisible as an empty one. `ifBlank` returns the receiver itself when it holds any non-whitespace character, so a normal name is neither trimmed nor altered. For example, `employeeName = "Ann Lee"` gives `"Ann Lee"` before and after, while `"  "` gives two spaces today and `"–"` afterwards.

For blank initials it is tempting to derive letters from the name. I decide against that. The initials arrive as a separate parameter, which suggests that the rule for building them lives elsewhere, and a second rule here could give the same employee different letters on different screens. It would also need its own answers for single-word names and for names that are blank themselves. The same dash marks the gap without inventing anything.

For the image I turn a blank `imageUrl` into null with `takeUnless`, behind a safe call so that null stays null. A non-blank string passes through exactly as given. I do not try to validate it as a URL: whether a non-blank address actually loads is a matter for the avatar, and a stricter check here could reject addresses that work today.

For a negative `shiftCount` I leave out the whole line, icon included. Clamping to zero would be simpler, but it would replace an obvious error with a believable false statement, since "no shifts" is a legitimate answer. Keeping the icon with a dash beside it would add little over leaving the line out. So the inner `Row` goes inside a `shiftCount >= 0` check. With `shiftCount = 0` the check passes, the count is not 1, and the plural resource is formatted with 0 as it is now. With 1 the singular resource is still used, and with -1 nothing is composed for that line.

Leaving the line out makes the name column shorter, and I see no problem in that. The comment above the outer row says that its height follows the tallest child, so the layout already adapts to its content. The 2dp top padding belongs to the inner `Row` and disappears along with it, so no stray gap is left under the name.

I compute the three cleaned values once, next to the theme values at the top of the function, so that the layout code below only reads names that are safe to show. They are cheap string checks, so wrapping them in `remember` would add noise for no benefit. The parameter list keeps its names, order, types and the default for `imageUrl`, so existing calls compile unchanged. I leave `startDate` alone, because it carries no employee data and this change is about values that misdescribe the employee.

Some comments have to follow the behaviour. The sentence saying that negative values use the plural resource becomes false, because they no longer reach that branch. The comment above `Avatar` should say that a blank address has already become null. The header should mention how unusable values are treated, and a KDoc on the function is the natural place for the contract of each parameter, because a caller would otherwise have to read the body to learn that a negative count hides a line.

A Compose UI test should pin down both sides. A whitespace name together with valid initials should show one dash as the title. If both name and initials are blank, the test should not expect a single dash node, since the avatar may well render a second one. Counts of -1, 0, 1 and 3 cover the hidden line, the lower boundary, the singular and the plural. A last case should pass an empty image address and check that the avatar looks the same as with null, which also settles the open question about how `Avatar` treats the two.

@@ -3,7 +3,8 @@
  * employee name with a shift-count line, and an avatar at the end. Colours, spacing and text
  * styles are read from the theme composition locals at the top, so the block follows whatever
  * values the enclosing theme provides for them. The caller supplies the date already split into
- * month, day-of-month and weekday text.
+ * month, day-of-month and weekday text. Unusable employee data never breaks the row: a blank name
+ * or blank initials are marked with a dash, and a negative shift count is left out.
  */
 package planday.feature.timesheetapproval.view.components
 
@@ -31,6 +32,19 @@
 import planday.ui.components.theming.LocalSpacing
 import planday.ui.components.theming.LocalTypographySpecification
 
+// Shown in place of a blank name or blank initials. Unlike a phrase, a dash needs no translation.
+private const val MISSING_EMPLOYEE_TEXT = "–"
+
+/**
+ * Shows the summary row of one timesheet. Unusable employee data is marked or left out rather than
+ * rejected, so that one bad record does not take down the screen that contains it.
+ *
+ * @param startDate the date texts, displayed as given.
+ * @param shiftCount the number of shifts. 0 is valid; a negative count hides the shift-count line.
+ * @param employeeName the name to display. A blank name is replaced by a dash.
+ * @param employeeInitials the initials for the avatar. Blank initials are replaced by a dash.
+ * @param imageUrl the address of the avatar image. Null and blank both mean that there is none.
+ */
 @Composable
 fun TimesheetInfoBlock(
     startDate: TimesheetInfoBlockDate,
@@ -42,6 +56,12 @@
     val spacing = LocalSpacing.current
     val colorPalette = LocalOrbitColor.current
     val typography = LocalTypographySpecification.current
+
+    // Blank text would leave an unexplained gap in the row, so it is replaced by a visible marker.
+    // A blank image address is turned into null, which already stands for "no image".
+    val displayName = employeeName.ifBlank { MISSING_EMPLOYEE_TEXT }
+    val displayInitials = employeeInitials.ifBlank { MISSING_EMPLOYEE_TEXT }
+    val usableImageUrl = imageUrl?.takeUnless { it.isBlank() }
 
     // IntrinsicSize.Min sizes the row to its tallest child, which lets the fillMaxHeight date
     // column and divider stretch to the content's height rather than to all available space.
@@ -103,49 +123,54 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = employeeName,
+                text = displayName,
                 color = colorPalette.textPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = typography.title
             )
-            Row(
-                modifier = Modifier.padding(top = 2.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // A null contentDescription marks the icon as decorative, so accessibility
-                // services skip it and only the count text is read.
-                Icon(
-                    painter = painterResource(id = R.drawable.auxiliary_info_icon),
-                    contentDescription = null,
-                    tint = colorPalette.contentPrimary
-                )
-                // Only a count of exactly 1 picks the singular resource. 0, 2 and any negative
-                // value all use the plural one. The count is passed as the format argument, e.g. 3
-                // yields the plural string formatted with 3.
-                Text(
-                    text = if (shiftCount == 1) {
-                        stringResource(
-                            id = R.string.CommonTermsShiftCountSingular,
-                            shiftCount
-                        )
-                    } else {
-                        stringResource(id = R.string.CommonTermsShiftCountPlural, shiftCount)
-                    },
-                    modifier = Modifier.padding(start = spacing.xxs),
-                    color = colorPalette.textSecondary,
-                    style = typography.caption
-                )
+            // A negative count can only be bad data. The line is left out instead of being clamped
+            // to 0, because "0 shifts" would be a believable but false statement.
+            if (shiftCount >= 0) {
+                Row(
+                    modifier = Modifier.padding(top = 2.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // A null contentDescription marks the icon as decorative, so accessibility
+                    // services skip it and only the count text is read.
+                    Icon(
+                        painter = painterResource(id = R.drawable.auxiliary_info_icon),
+                        contentDescription = null,
+                        tint = colorPalette.contentPrimary
+                    )
+                    // Only a count of exactly 1 picks the singular resource. 0 and every count
+                    // from 2 up use the plural one. The count is passed as the format argument,
+                    // e.g. 3 yields the plural string formatted with 3.
+                    Text(
+                        text = if (shiftCount == 1) {
+                            stringResource(
+                                id = R.string.CommonTermsShiftCountSingular,
+                                shiftCount
+                            )
+                        } else {
+                            stringResource(id = R.string.CommonTermsShiftCountPlural, shiftCount)
+                        },
+                        modifier = Modifier.padding(start = spacing.xxs),
+                        color = colorPalette.textSecondary,
+                        style = typography.caption
+                    )
+                }
             }
 
         }
 
-        // imageUrl defaults to null; initials are always passed alongside it.
+        // The image address is null when the caller gave none or a blank one; non-blank initials
+        // are always passed alongside it.
         Avatar(
             modifier = Modifier.padding(4.dp),
-            initials = employeeInitials,
-            avatarUrl = imageUrl
+            initials = displayInitials,
+            avatarUrl = usableImageUrl
         )
     }
 }
